The auto-lock screen only shows the timeouts from the predefined list. When the stored timeout is not one of them, for example a value kept from an older list or set some other way, no row is marked. The user cannot see the current setting, and once they pick another value they cannot return to it. The screen should always show the stored timeout as a marked, selectable choice, even when the list does not contain it. When the list is long, the marked choice should be on screen when the page opens.

Today the adapter builds its labels straight from the int array passed to its constructor. It compares each entry with the long it gets from `appLockStore.getLockTimeout()`. If an entry matches, `selectedPosition` ends up on that index. If none matches, the field keeps its initial -1, and the constructor comment says so: no row shows as selected. On the save side, `applyAutoLockVariant` reads the same array at the tapped position and hands that value to `setLockTimeout`. The row index and the array index are treated as the same thing.

That shortcut makes the gap hard to close. The screen has no way to show a value that is not in the array. A stored timeout outside the array is not an odd corner case. The array is a resource and can change between releases, while the stored value survives upgrades. So a user whose old choice was dropped from the list opens the screen and finds nothing marked. After they tap any row, the old value is gone for good.

I want the adapter to own the mapping from row to timeout. It will keep its own `values` array next to `labels`. The first entries copy the resource array. If the stored timeout matches none of them, one more row is appended holding the stored value, labelled through the same `AppLockManagerImpl.formatAutoLockTime` call the other rows use, and marked as selected. Once the adapter holds the values, the fragment must stop indexing the resource array with an adapter position. Otherwise, tapping the extra row would index one past the end of the array and throw.

The callback is how the value reaches the fragment. I could keep `onVariantSelected(int variant)` and have the fragment ask the adapter for the value at that position. But the adapter is created inside the expression that also builds the lambda, and a lambda cannot refer to the local variable it is being assigned to. I would have to split the declaration, or keep the adapter in a field, only to work around that. It is cleaner for the adapter to pass both the position and the timeout: `onVariantSelected(int position, int millis)`. The interface is nested in a package-private adapter that only this fragment builds, so widening the signature should affect no one else. `applyAutoLockVariant` then takes the millis directly and just forwards it to `setLockTimeout`. While I am there, the old local named `minutes` goes away, since it always held milliseconds.

Types need care. `formatAutoLockTime` and `setLockTimeout` are only ever called here with int values, so the extra row must also hold an int. The stored timeout is a long, so I only add the extra row when it fits. A small static helper checks `accountMillis >= 0 && accountMillis <= Integer.MAX_VALUE`. I also exclude negative values on purpose. A negative timeout is probably a sentinel rather than a real duration, and labelling it as a time would be misleading. For such values, and for anything above the int range, nothing changes: the list has only the resource rows and none is marked, exactly as now.

The matching rule stays the same. The first loop still lets the last matching index win, so a duplicated entry marks the same row it marks today. The extra row is only considered when that loop found nothing. So a stored value that is in the array never produces a duplicate row.

I append the extra row at the end rather than merging it into the list by size. Nothing in the code says the resource array is sorted, and inserting by value would quietly assume it is. The end of the list is a predictable place, and it keeps every predefined row at its current index.

The extra row is built once, in the constructor, and stays for the life of the adapter. If the user taps a predefined row, the custom row remains, so they can tap it again to restore the old value. That is the point of showing it. On the next visit the constructor runs again with the new stored value, which now matches the array, so the extra row is no longer there. I think that is the right lifetime: the row exists only while it is useful.

The click listener gains one guard. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view the list is laying out or removing. Today, when a row is selected, that -1 would flow into `applyAutoLockVariant` and index the array at -1. With the listener now reading `values[position]`, the same input would throw inside the adapter. So a tap whose position is unknown now returns early, like a tap on the row that is already selected. This is not a general hardening. It follows from the listener indexing its own array with that position, and the listener's comment mentions it.

For the "current choice should be visible" half, the fragment asks the adapter for its selected position once the list is set up. If there is one, it calls `recyclerView.scrollToPosition`. This matters more now, because the extra row sits at the very end and may be below the fold on a small screen. When nothing is selected, the call is skipped and the list opens at the top as before. A small getter exposes the position, and I do not make the field any more visible.

Two examples. Suppose the resource array held 30000, 60000 and 300000, and the stored timeout is 120000. Today there are three rows, `selectedPosition` stays -1, no row is marked, and tapping row 0 calls `setLockTimeout(30000)` with no way back. With the new code there are four rows. Row 3 is labelled from `formatAutoLockTime(120000)`, is marked, and the list scrolls to it. Tapping row 0 still calls `setLockTimeout(30000)`, and tapping row 3 afterwards calls `setLockTimeout(120000)`. With a stored timeout of 60000, both versions show three rows with row 1 marked. Tapping row 2 calls `setLockTimeout(300000)` in both, because the value comes from the same position of a copy of the same array.

Several comments become false and need fixing. The file header describes `applyAutoLockVariant` reading the array by index. The constructor comment promises -1 when nothing matches. The comment above the adapter construction in `onViewCreated` only mentions the initial selection. `onBindViewHolder` and `getItemCount` need no change: both already work from `labels`, which now has one extra entry when the custom row exists. The field initializer for `selectedPosition` still runs before the constructor body, so assigning it there remains safe.

A test should pin down a few things. A stored value present in the array gives exactly the array length as the item count, selects the last matching index, and adds no extra row. A stored value missing from the array but within int range gives one more item, selected, with a value equal to the stored timeout. Negative or oversized stored values give the old result: no extra row, selection -1. A click on the extra row must deliver the stored millis to the listener, not an array lookup. A click reporting `NO_POSITION` must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the auto-lock timeout choices as a selectable list and saves the one the user taps.
  * onViewCreated reads R.array.auto_lock_millis and builds an AutoLockAdapter, which formats each
- * value as a label and marks the row equal to the stored timeout. A tap moves the selection inside
- * the adapter and calls applyAutoLockVariant. That method reads the same array at the tapped index
- * and passes the value to setLockTimeout on the presenter's app lock manager.
+ * value as a label and marks the row equal to the stored timeout. When the stored timeout is not in
+ * the array, the adapter appends it as one more row so the current setting is always shown and can
+ * be chosen again. A tap moves the selection inside the adapter and calls applyAutoLockVariant with
+ * the tapped row's timeout, which passes it to setLockTimeout on the presenter's app lock manager.
+ * The list opens scrolled to the selected row.
  */
 package com.peldavo.app.ui.settings;
 
@@ -32,12 +34,12 @@
     AutoLockVariantsFragmentPresenter presenter;
 
     /**
-     * selected is an adapter position, and the adapter was built from this same array, so row i
-     * maps to entry i. For example, tapping row 2 passes element 2 of the array to setLockTimeout.
+     * millis is the timeout of the tapped row as the adapter holds it. This also covers the extra
+     * row that shows a stored timeout missing from the array, so the position is never used to
+     * index the resource array here.
      */
-    private void applyAutoLockVariant(int selected) {
-        int minutes = getContext().getResources().getIntArray(R.array.auto_lock_millis)[selected];
-        presenter.getAppLockManager().setLockTimeout(minutes);
+    private void applyAutoLockVariant(int millis) {
+        presenter.getAppLockManager().setLockTimeout(millis);
     }
 
     @Override
@@ -52,27 +54,55 @@
     static class AutoLockAdapter extends RecyclerView.Adapter<AutoLockAdapter.AutoLockViewHolder> {
 
         interface OnVariantSelectedListener {
-            void onVariantSelected(int variant);
+            void onVariantSelected(int position, int millis);
         }
 
         private final OnVariantSelectedListener listener;
         private final String[] labels;
-
-        /**
-         * selectedPosition becomes the index whose array value equals the stored timeout, with the
-         * int entry widened to long for the comparison. If several entries match, the last one
-         * wins; if none match, it stays -1 and no row shows as selected. The field initializer
-         * runs before this body, so it does not overwrite the match.
+        private final int[] values;
+        private final int customPosition;
+
+        /**
+         * The first rows copy pauseMillis in order. selectedPosition becomes the index whose array
+         * value equals the stored timeout, with the int entry widened to long for the comparison.
+         * If several entries match, the last one wins. If none match and the stored timeout is a
+         * non-negative value that fits in an int, it is appended as one more row, which becomes
+         * selected. Otherwise selectedPosition stays -1 and no row shows as selected. The field
+         * initializer runs before this body, so it does not overwrite the match.
          */
         AutoLockAdapter(AppLockStore appLockStore, int[] pauseMillis, OnVariantSelectedListener listener) {
             this.listener = listener;
             long accountMillis = appLockStore.getLockTimeout();
-            labels = new String[pauseMillis.length];
+            int match = -1;
             for (int i = 0; i < pauseMillis.length; i++) {
+                if (accountMillis == pauseMillis[i])
+                    match = i;
+            }
+            boolean custom = match == -1 && fitsRowValue(accountMillis);
+            int count = custom ? pauseMillis.length + 1 : pauseMillis.length;
+            labels = new String[count];
+            values = new int[count];
+            for (int i = 0; i < pauseMillis.length; i++) {
+                values[i] = pauseMillis[i];
                 labels[i] = AppLockManagerImpl.formatAutoLockTime(pauseMillis[i]);
-                if (accountMillis == pauseMillis[i])
-                    selectedPosition = i;
-            }
+            }
+            if (custom) {
+                customPosition = pauseMillis.length;
+                values[customPosition] = (int) accountMillis;
+                labels[customPosition] = AppLockManagerImpl.formatAutoLockTime((int) accountMillis);
+                selectedPosition = customPosition;
+            } else {
+                customPosition = -1;
+                selectedPosition = match;
+            }
+        }
+
+        /**
+         * Only a stored timeout that can be shown and saved as an int row value gets its own row.
+         * Negative values are probably sentinels rather than durations, so they are left out.
+         */
+        private static boolean fitsRowValue(long millis) {
+            return millis >= 0 && millis <= Integer.MAX_VALUE;
         }
 
         private RecyclerView recyclerView;
@@ -81,10 +111,25 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * The row that shows as selected, or -1 when the stored timeout has no row.
+         */
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Whether the row only exists because the stored timeout is missing from the array.
+         */
+        boolean isCustomPosition(int position) {
+            return customPosition != -1 && position == customPosition;
+        }
+
         private int selectedPosition = -1;
 
         /**
-         * A single listener is shared by every row, and tapping the current row does nothing.
+         * A single listener is shared by every row. Tapping the current row, or a row whose adapter
+         * position is not known, does nothing, because the position indexes values below.
          * Otherwise only on-screen rows are updated here, because findViewHolderForAdapterPosition
          * returns null for off-screen rows and for position -1. Off-screen rows pick up the right
          * state in onBindViewHolder, since selectedPosition has already changed.
@@ -92,7 +137,7 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 int position = recyclerView.getChildAdapterPosition(v);
-                if (position == selectedPosition)
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition)
                     return;
                 {
                     AutoLockViewHolder holder = (AutoLockViewHolder) recyclerView.
@@ -107,7 +152,7 @@
                         holder.cell.select();
                 }
                 selectedPosition = position;
-                listener.onVariantSelected(selectedPosition);
+                listener.onVariantSelected(selectedPosition, values[selectedPosition]);
             }
         };
 
@@ -173,8 +218,9 @@
 
         int[] pauseMillis = getContext().getResources().getIntArray(R.array.auto_lock_millis);
         // The presenter's app lock manager serves as the adapter's AppLockStore and supplies the
-        // stored timeout for the initial selection.
-        AutoLockAdapter adapter = new AutoLockAdapter(presenter.getAppLockManager(), pauseMillis, variant -> applyAutoLockVariant(variant));
+        // stored timeout for the initial selection, and for the extra row when the array lacks it.
+        AutoLockAdapter adapter = new AutoLockAdapter(presenter.getAppLockManager(), pauseMillis,
+                (position, millis) -> applyAutoLockVariant(millis));
 
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_autolock_variants);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -196,5 +242,9 @@
         // The click listener reads this reference, so it has to be set before any row can be
         // tapped.
         adapter.attachRecyclerView(recyclerView);
+        // Bring the current choice on screen, which matters most for the extra row at the end.
+        int selected = adapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(selected);
     }
 }
